Once the light diagnosis shows its report, the report layout can never be put away. The user has no way to fold it, and resetting the item empties the status but leaves the old report standing below a blank result. Let the user fold and unfold the report by tapping the status text, and keep that choice if the report is refreshed before a reset. A reset should hide the report, forget the choice and make the status text stop reacting to taps.

The report layout only ever moves in one direction. `showReport` sets `layout_report` to `View.VISIBLE` and fills `layout_extra`, while `reset` only sets the text of `tv_status` to an empty string; its own comment says a report layout made visible stays visible. So a report takes up room from the moment it appears, and after a reset it still shows the values of an earlier run with no status above it to say what they belong to.

I use the status text as the tap target because it is already there and the report is what explains it. A separate fold button would need a new view in the layout, and a listener on `rootView` could clash with whatever the row does with taps, such as its check box. The listener is attached in `showReport` rather than at construction, so the status text does not take taps before there is anything to fold. The cost is that, while a report is available, a tap on that text goes to the fold and no longer to a parent view.

Simply flipping the layout's current visibility on tap would be shorter, but it falls down if `showReport` runs twice before a reset. A light reading could probably be reported more than once, and the unconditional `View.VISIBLE` would reopen a report the user has just folded. I therefore keep the choice in a private `isReportFolded` field and derive the visibility from it in one small helper, which both the tap and `showReport` use. Content is still set while folded, so unfolding shows the latest `report.extra`.

Take a first report, a tap on the status, then a second report. Under the present lines the layout goes to `VISIBLE`, the tap has no handler from this class, and the second report sets `VISIBLE` again. Under the new lines the first report gives `VISIBLE` with `isReportFolded` false, the tap makes it true and the layout `GONE`, and the second report leaves it `GONE` with fresh content. Now take a report followed by `reset`: today the text is empty and the layout remains `VISIBLE`; afterwards the text is empty and the layout is `GONE`, and the next report opens unfolded, as a first report does now.

`reset` has one trap. Android's `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave the empty status text swallowing taps. I clear `isClickable` right after it. Hiding with `View.GONE` gives the space back, and it assumes that `tv_status` sits outside `layout_report`; that is probably so, since the status has to be readable before any report exists, but the layout file should be checked. The comment on `reset` becomes false and has to be rewritten.

The activity builds this container lazily around `R.id.layout_light`, so the constructor must keep its single parameter, and the fold choice lives as long as that container does. A test should pin down that a report starts visible, that two taps hide it and bring it back, that a repeated report respects the fold while updating its content, and that after `reset` the layout is gone, the status text is not clickable and the next report is visible again. It should also call `reset` before any report, which must be harmless.

@@ -11,6 +11,12 @@
 import me.raid.hardwarediagnose.widget.LabelAndContentView
 
 class LightDiagnoseLayoutContainer(private val rootView: View) : DiagnoseItem {
+
+    /**
+     * Whether the user has folded the report by tapping the status text. A further report keeps
+     * the choice, so it does not unfold by itself. Only reset clears it.
+     */
+    private var isReportFolded = false
 
     override fun getCheckBox(): CheckBox = rootView.findViewById(R.id.cb)
     override fun getTextView(): TextView = rootView.findViewById(R.id.tv)
@@ -44,14 +50,31 @@
     }
 
     /**
-     * Only the status text is emptied. A report layout made visible by showReport stays visible.
+     * Empties the status text and puts the report away: the report layout is hidden, the fold
+     * choice is forgotten and the status text no longer reacts to taps.
      */
     override fun reset() {
-        rootView.findViewById<TextView>(R.id.tv_status).text = ""
+        val statusView = rootView.findViewById<TextView>(R.id.tv_status)
+        statusView.text = ""
+        statusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = false
+        isReportFolded = false
+        rootView.findViewById<LinearLayout>(R.id.layout_report).visibility = View.GONE
+    }
+
+    private fun updateReportVisibility() {
+        rootView.findViewById<LinearLayout>(R.id.layout_report).visibility =
+            if (isReportFolded) View.GONE else View.VISIBLE
     }
 
     private fun showReport(report: LightDiagnose.Report) {
-        rootView.findViewById<LinearLayout>(R.id.layout_report).visibility = View.VISIBLE
+        updateReportVisibility()
+        // Tapping the status text folds or unfolds the report until the next reset.
+        rootView.findViewById<TextView>(R.id.tv_status).setOnClickListener {
+            isReportFolded = !isReportFolded
+            updateReportVisibility()
+        }
         val labelAndContentView = rootView.findViewById<LabelAndContentView>(R.id.layout_extra)
         labelAndContentView.setContent(report.extra)
     }
